The timeline refresh logic in the signed-in user's "my statuses" module is harder to follow than its behaviour deserves. The "keep up to 25 held statuses and their flags" rule is written twice, once when new statuses arrive and once when none do, with different loop shapes and null checks. The code that recomputes the newer/older cursors from the list ends is copied into three methods. Loading older statuses moves the max cursor from inside its copy loop. I'd like this simplified so each rule lives in one place, with every current result unchanged.

The module keeps the user's own timeline in a static list with a parallel list of favourite flags, and two cursors: `mItem_id_since`, taken from the first status, and `mItem_id_max`, taken from the last. Three methods end by recomputing those cursors with almost identical code. `fillData` and the end of `refreshData` guard against a null list and check the size. `getAfterRefresh` checks only the size, because by that point its loop has already dereferenced the list. All three do the same thing: if the list is non-null and non-empty, the last id goes to `mItem_id_max` and the first id goes to `mItem_id_since`.

The larger duplication is in `refreshData`, once the fresh statuses are fetched. If the fetch returned something, every new status gets a false flag. Then, only when there are at most 25 new statuses, the code loops `25 - size` times and, inside the loop, checks `myMaterialListData` for null and `i` against its size before copying a held status and `favID.get(i)`. If the fetch returned nothing, a separate branch copies the first 25 held statuses and flags when there are at least 25, and otherwise calls `addAll` on both held lists. Only the first branch saves the result with `serUserTimeLineCreate`.

The two branches apply one rule: pad from the front of the held list until there are 25 entries or the held statuses run out, whichever comes first. The empty case is the same rule with a starting size of 0. "At least 25 held, take 25; fewer, take all" is exactly `min(25, held)`. The only real difference between the branches is whether the list is saved, and that depends only on whether the fetch brought anything new.

My plan is a single private helper that appends at most a given count of held statuses and their flags to two target lists. It returns at once when `myMaterialListData` is null and otherwise copies `min(count, size)` entries. `refreshData` records whether the fetch was non-empty, adds the false flags for the fetched statuses (for an empty fetch that loop simply does nothing), calls the helper with `25 - refreshList.size()`, and saves only when the fetch was non-empty. A negative count produces no iterations, which matches the old `size <= 25` guard: with 30 new statuses nothing is padded and all 30 are kept. With exactly 25 the count is 0, which is also what the old loop did.

The helper must run before the stored lists are cleared and refilled. In the current order the padding already comes before `favID.clear()` and `myMaterialListData.clear()`, and the helper call stays where the padding was. `refreshList` is the list returned by the online manager, not the stored list, so appending held items into it cannot read from and write to the same object.

There is one subtle point. The old empty-fetch branch with fewer than 25 held items used `refreshFavID.addAll(favID)`, while the helper reads `favID.get(i)` index by index. These agree as long as `favID` has the same length as `myMaterialListData`. Every path in this class keeps them in step: `fillData` adds one flag per status, `loadMore` adds one flag per appended status, and `getAfterRefresh` removes both at the same index. The non-empty branch already relied on that invariant through `favID.get(i)`. `setFavouriteID` and `setMyMaterialListData` are the only ways to break it. A detail screen uses it to put back the same list object it got from `getFavouriteID`, so in practice it should still be in step. I accept that dependency rather than keep a second code path alive just for a mismatch the class never produces.

For the cursors I add a private method that does the null-and-size check and assigns both ids. The three call sites collapse to one call each. In `getAfterRefresh` the extra null check cannot change anything, because the list was already iterated. At the end of `refreshData` the list was just reassigned or refilled, so it is non-null there too. In `fillData` the call stays inside the existing `if(myMaterialListData != null)` block after the flag loop, so a null timeline still leaves the cursors untouched, as the method's comment promises.

`loadMore` has two small awkward spots. `moreList.clear()` runs on a freshly constructed empty list, so it does nothing and can go. The same is true of `refreshList.clear()` and `refreshFavID.clear()` in `refreshData`. The copy loop also checks on every pass whether it has reached the last index, just to set `mItem_id_max`. That happens exactly when the loop reaches index `size - 1` starting from 1, which means the returned list has at least two entries. So after the loop I set the cursor from the last element when `moreList.size() > 1`. With one returned status the old code never entered the loop and left the cursor alone, and the new condition is false for that case too.

I considered pulling the account-refresh section of `refreshData` out as well, since it is the deepest nesting in the file. It is self-contained, though, and has no twin elsewhere, so moving it would not remove duplication. I leave it as it is. I also leave `getAfterRefresh`'s removal loop unchanged, because changing how it iterates would alter behaviour rather than simplify it.

Two worked examples under the current and new code. Take 3 new statuses and 40 held. Today the first branch pads `25 - 3 = 22` times, each `i` is below 40, and the list ends with 3 + 22 = 25 entries and is saved. With the helper the count is 22, the limit is `min(22, 40) = 22`, the result is the same 25 entries, and `hasNew` is true, so it is saved. Now take no new statuses and 10 held. Today the else branch takes `addAll`, giving 10 entries that are not saved. With the helper the count is 25, the limit is `min(25, 10) = 10`, so the same 10 statuses with their flags are copied, and `hasNew` is false, so nothing is saved.

The padding comment inside `refreshData` has to describe the merged rule. I rewrite it to cover both the fetched and empty cases, with both examples and the rule that saving happens only when something new arrived. The file's header comment still holds: it says new statuses are padded to 25 with held ones and saved. The comments on `getAfterRefresh` and `loadMore` remain accurate as well.

A test should pin down the refreshed list size and flag list for 0, 3, 25 and 30 new statuses against 0, 10 and 40 held. It should check that the save happens exactly when the fetch is non-empty. It should check that `mItem_id_since` and `mItem_id_max` match the ends of the list after `fillData`, `refreshData` and `getAfterRefresh`. Finally, it should confirm that `loadMore` with zero or one returned status leaves `mItem_id_max` unchanged.

@@ -50,11 +50,15 @@
 			for (int i = 0; i < myMaterialListData.size(); i ++) {
 				favID.add(false);
 			}
+			updateCursors();
+		}
+	}
+
+	private void updateCursors() {
+		if (myMaterialListData != null && myMaterialListData.size() > 0) {
 			int size = myMaterialListData.size();
-			if(size > 0){
-				mItem_id_max = myMaterialListData.get(size - 1).getId();
-				mItem_id_since = myMaterialListData.get(0).getId();
-			}
+			mItem_id_max = myMaterialListData.get(size - 1).getId();
+			mItem_id_since = myMaterialListData.get(0).getId();
 		}
 	}
 	
@@ -119,47 +123,22 @@
 					}
 				}
 		}
-		refreshList.clear();
-		refreshFavID.clear();
 		weiboOM.ResetUnreadInformation(4);
 		if (mItem_id_since > 0)
 			refreshList = weiboOM.getUserTimeLineUnread(mItem_id_since);
 		else
 			refreshList = weiboOM.getUserTimeLine();
-		if(refreshList.size() > 0){
-			for (int i = 0; i < refreshList.size(); i ++) {
-				refreshFavID.add(false);
-			}
-			// Pads with held statuses from index 0, reading favID at the same index. Example: 3
-			// new and 40 held give 3 + 22 = 25 entries. With more than 25 new, nothing is padded
-			// and all are kept.
-			if(refreshList.size() <= 25){
-				int size = 25 - refreshList.size();
-				for(int i = 0; i < size; i ++){
-					if(myMaterialListData != null){
-						if(i < myMaterialListData.size()){
-							refreshList.add(myMaterialListData.get(i));
-							refreshFavID.add(favID.get(i));
-						}
-					}
-				}
-			}
+		boolean hasNew = refreshList.size() > 0;
+		for (int i = 0; i < refreshList.size(); i ++) {
+			refreshFavID.add(false);
+		}
+		// Pads with held statuses from index 0, reading favID at the same index, until there are
+		// 25 entries or the held statuses run out. Example: 3 new and 40 held give 3 + 22 = 25
+		// entries; nothing new and 40 held keep the first 25. With more than 25 new, nothing is
+		// padded and all are kept. The list is saved only when something new was fetched.
+		appendHeld(refreshList, refreshFavID, 25 - refreshList.size());
+		if(hasNew)
 			wbSM.serUserTimeLineCreate(refreshList);
-		}else{
-			// With nothing new, the first 25 held statuses and flags are kept, or all when fewer,
-			// and nothing is saved.
-			if(myMaterialListData != null){
-				if(myMaterialListData.size() >= 25){
-					for(int i = 0 ;i < 25; i ++){
-						refreshList.add(myMaterialListData.get(i));
-						refreshFavID.add(favID.get(i));
-					}
-				}else{
-					refreshList.addAll(myMaterialListData);
-					refreshFavID.addAll(favID);
-				}
-			}
-		}
 		// The stored lists are emptied and refilled in place, so list objects handed out earlier
 		// show the new contents.
 		favID.clear();
@@ -169,18 +148,21 @@
 			myMaterialListData = new ArrayList<Status>();
 		myMaterialListData.addAll(refreshList);
 		favID.addAll(refreshFavID);
-		if(myMaterialListData != null){
-			int size = myMaterialListData.size();
-			if(size > 0){
-				mItem_id_max = myMaterialListData.get(size - 1).getId();
-				mItem_id_since = myMaterialListData.get(0).getId();
-			}
+		updateCursors();
+	}
+
+	private void appendHeld(List<Status> statuses, List<Boolean> flags, int count) {
+		if (myMaterialListData == null)
+			return;
+		int limit = Math.min(count, myMaterialListData.size());
+		for (int i = 0; i < limit; i ++) {
+			statuses.add(myMaterialListData.get(i));
+			flags.add(favID.get(i));
 		}
 	}
 
 	public void loadMore() {
 		List<Status> moreList = new ArrayList<Status>();
-		moreList.clear();
 		WeiboOnlineManager weiboOM = WeiboOnlineManager.getInstance();
 		if (mItem_id_max > 0)
 			moreList = weiboOM.getUserTimeLine(mItem_id_max);
@@ -190,11 +172,10 @@
 		// replace the stored lists.
 		for (int i = 1; i < moreList.size(); i++) {
 			tempList.add(moreList.get(i));
-			if (i == moreList.size() - 1) {
-				mItem_id_max = moreList.get(i).getId();
-			}
 			tempFav.add(false);
 		}
+		if (moreList.size() > 1)
+			mItem_id_max = moreList.get(moreList.size() - 1).getId();
 		myMaterialListData = tempList;
 		favID = tempFav;
 	}
@@ -212,11 +193,7 @@
 			}
 		}
 		wbSM.serUserTimeLineCreate(myMaterialListData);
-		if (myMaterialListData.size() > 0) {
-			mItem_id_max = myMaterialListData.get(
-					myMaterialListData.size() - 1).getId();
-			mItem_id_since = myMaterialListData.get(0).getId();
-		}
+		updateCursors();
 		weiboDOM.setIndexDelete(0);
 	}
 
